The upload reply handler packs everything into one loop body: parsing each entry, deciding between success and retry, building the intent to restart the redeem screen, and toasting, while the catch block spells out the button and progress bar restore inline. The "1" success code is a bare literal in the middle of that loop. This makes the handler hard to read and the restore logic awkward to reuse. Tidy it so each step can be read on its own, with no change in what the user sees or in how replies are interpreted.

Right now onResponse does all its work inline. For each entry of the parsed JSONArray it pulls a JSONObject, reads its "message" field, compares it with the literal "1", and then takes one of two branches. On success it toasts "Uploaded", builds an Intent for RedeemCashActivity from the application context, starts it and finishes the current activity. Otherwise it toasts "Not Uploaded, Please Try Again". After either branch it dismisses activity.dialog. The catch block for JSONException prints the stack trace and then sets three widget states one by one: the withdraw button becomes visible, the progress bar is hidden, and the redeem button is enabled again.

The awkward part is not any single line. The loop body mixes three levels of concern: reading the reply, interpreting the server's code, and driving navigation. The success code is a magic string buried in a condition. The three-line restore is a unit that the header comment already treats as one idea, since it says it restores the UI the same way RedeemErrorListener does, yet here it is spelled out inline with no name.

My plan is to give each of those ideas a home. A private constant holds the success code "1". A private method takes the message string and decides between the success path and the retry toast. The restart of the redeem screen, meaning the intent, startActivity and finish, moves into its own small private method, and the comment that explains why the success path restores nothing moves with it. The widget restore becomes a private method called from the catch block. The loop then reads the message from each entry, hands it to the decision method and dismisses the dialog, which is the whole story at a glance.

I could go further and pull the dialog dismissal into the decision method, or break out of the loop after a success, since finishing the activity and then touching the dialog again is odd. I am not doing either. Both would change observable behaviour: with several entries the current code toasts and dismisses once per entry, and with an empty array it leaves the dialog open, which the existing comment documents. This is meant to be a pure restructuring, so the dismissal stays in the loop after the handler call, exactly where it sits today, and its comment stays accurate.

The exception flow has to survive the move. Today a missing "message" field throws JSONException from getString inside the try, which lands in the catch and restores the controls. I keep the getString call in the loop and pass only the resulting string to the decision method, so the throw still happens inside the try, and the new method does not need to declare or handle JSONException. An entry that is not an object still throws from getJSONObject in the same place. Comparing with SUCCESS_MESSAGE.equals(message) instead of message.equals("1") gives the same answer, because getString never returns null: a JSON null becomes the string "null", which is not "1" either way.

Two replies show the result is unchanged. For [{"message":"1"}] the old code toasts "Uploaded", starts RedeemCashActivity, finishes, then dismisses the dialog. The new code reads "1", the decision method matches the constant, toasts and calls the restart method, and the loop then dismisses the dialog, in the same order. For {"message":"0"}, which is an object rather than an array, the JSONArray constructor throws before the loop in both versions, and the catch restores the withdraw button, progress bar and redeem button. The new code does this through the restore method.

Nothing public changes. The constructor signature and the four public final fields stay as they are, so anything that builds this listener or reads its fields behaves the same. The imports are unaffected: JSONObject is still used for the per-entry variable, and Intent, View, Toast and the widget types are still referenced from the new methods.

A test for this would feed the listener a one-entry array with "1" and check for one "Uploaded" toast, a started RedeemCashActivity, a finish and a dismiss. It would feed a one-entry array with another code and check for the retry toast, a dismiss and no navigation. It would feed an entry without "message" and check that the three widgets end up restored and the dialog is not dismissed. An empty array should produce no toast, no dismissal and no widget changes.

@@ -26,6 +26,8 @@
     public final ProgressBar progress;
     public final Button redeemButton;
 
+    private static final String SUCCESS_MESSAGE = "1";
+
     public RedeemUploadListener(RedeemCashActivity redeemCashActivity, Button withdrawButton, ProgressBar progress, Button redeemButton) {
         this.activity = redeemCashActivity;
         this.withdrawButton = withdrawButton;
@@ -41,16 +43,8 @@
             JSONArray jsonarray = new JSONArray(response);
             for (int i = 0; i < jsonarray.length(); i++) {
                 JSONObject jsonobject = jsonarray.getJSONObject(i);
-                // On success a new RedeemCashActivity replaces this one, so nothing here restores
-                // the buttons on that path.
-                if (jsonobject.getString("message").equals("1")) {
-                    Toast.makeText(activity, "Uploaded", Toast.LENGTH_SHORT).show();
-                    Intent intent = new Intent(activity.getApplicationContext(), RedeemCashActivity.class);
-                    activity.startActivity(intent);
-                    activity.finish();
-                } else {
-                    Toast.makeText(activity, "Not Uploaded, Please Try Again", Toast.LENGTH_SHORT).show();
-                }
+                // A missing message field throws here, inside the try, and ends in the catch block.
+                handleMessage(jsonobject.getString("message"));
                 // The dialog is dismissed after every entry, whichever branch ran. With an empty
                 // array the loop does not run and the dialog stays open.
                 activity.dialog.dismiss();
@@ -59,10 +53,31 @@
             e.printStackTrace();
             // Only parse failures restore the UI here: a reply that is not an array, or an entry
             // without message, ends in this block.
-            withdrawButton.setVisibility(View.VISIBLE);
-            progress.setVisibility(View.GONE);
-            redeemButton.setEnabled(true);
+            restoreControls();
         }
 
     }
+
+    private void handleMessage(String message) {
+        if (SUCCESS_MESSAGE.equals(message)) {
+            Toast.makeText(activity, "Uploaded", Toast.LENGTH_SHORT).show();
+            restartActivity();
+        } else {
+            Toast.makeText(activity, "Not Uploaded, Please Try Again", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // On success a new RedeemCashActivity replaces this one, so nothing restores the buttons on
+    // that path.
+    private void restartActivity() {
+        Intent intent = new Intent(activity.getApplicationContext(), RedeemCashActivity.class);
+        activity.startActivity(intent);
+        activity.finish();
+    }
+
+    private void restoreControls() {
+        withdrawButton.setVisibility(View.VISIBLE);
+        progress.setVisibility(View.GONE);
+        redeemButton.setEnabled(true);
+    }
 }
